Loading more videos on the home feed can stall. If the next page holds only videos that are already on screen, nothing new is appended, yet the feed reports that more is available. The user has to scroll again and may see nothing each time. When a whole page is duplicates, the feed should move on to the following page by itself, within a small limit so it cannot loop.

When a "load more" request succeeds, `handleResult` walks the returned data. It keeps only entries whose `video_id` is not yet in `videoNames`, then calls `view.appendVideos(lists)` and stores the new `ext_link` in `nextLink`. If `nextLink` is not empty it calls `view.setLoading(true)`. The filtering is right, but nothing looks at whether it left anything. A page made up entirely of already-shown videos produces an empty append while loading stays enabled. To the user the scroll-to-load gesture seems to do nothing. Such pages are likely, because the refresh path also fills `videoNames` and recommendation feeds probably overlap between pages.

For example, suppose the current page returns ten videos that were all delivered by the refresh, with `ext_link` set to some next URL. Today the user gets `appendVideos` with an empty list and `setLoading(true)`, and the next page is only requested on another scroll. With the change, the presenter sees that `lists` is empty and `nextLink` is non-empty and differs from the link just used. It requests the next page straight away, and the user only sees the first page that actually has new content. If that page has two unseen videos, those two are appended and loading follows `ext_link` as before.

I will not simply loop until a non-empty page arrives. A server that keeps returning duplicates, or that hands back the same link, would then chain requests without end. So the retry count travels as an argument, and the entry point called from the 671 action keeps its form by delegating with zero. I also compare the new link with the previous one, so an identical link is never re-requested. Once `MAX_DUPLICATE_PAGES` consecutive duplicate-only pages have been skipped, the code falls back to today's behaviour: it appends the empty list and sets loading from `nextLink`. A counter field on the presenter would also work, but it would need resetting on every refresh. A parameter carried only through the chain of calls is self-contained.

`nextLink` now has to be assigned before the decision rather than after `appendVideos`. This does not change what the view receives, because `appendVideos` does not read the presenter's link. During a skip, neither `setLoading` nor `appendVideos` is called, so the loading indicator simply stays on until the chained request finishes. Every terminal branch of that request still calls `setLoading`, including `onError`, the empty-data toast and a non-zero code. The recursive call re-enters through the `StringUtils.isEmpty(nextLink)` check, which cannot trigger the "没有更多数据了" toast here because skipping requires a non-empty link. `skippedPages` must be final for the anonymous callback to read it.

A test should check four things. A duplicate-only page followed by a page with new videos appends only the new ones, with one call to `appendVideos`. An identical `ext_link` stops the chain. After the limit, the chain ends with an empty append and `setLoading(true)`. A page with any unseen video behaves exactly as it does now.

@@ -31,6 +31,8 @@
 public class HomeVideoPresenter extends BasePresenter<HomeVideoView> {
     private String nextLink;
     private Map<String,String> videoNames = new HashMap<>();
+    // how many pages made up only of already shown videos are skipped in a row
+    private static final int MAX_DUPLICATE_PAGES = 3;
     public HomeVideoPresenter(HomeVideoView view) {
         super(view);
     }
@@ -158,6 +160,10 @@
     }
 
     private void loadMoreVideos() {
+        loadMoreVideos(0);
+    }
+
+    private void loadMoreVideos(final int skippedPages) {
         if (StringUtils.isEmpty(nextLink)) {
             view.setLoading(false);
             Toast.makeText(view.getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
@@ -188,8 +194,17 @@
                                             lists.add(homeVideoBean.getData().get(i));
                                         }
                                     }
+                                    final String previousLink = nextLink;
+                                    nextLink = homeVideoBean.getExt_link();
+                                    if (lists.isEmpty() &&
+                                            !StringUtils.isEmpty(nextLink) &&
+                                            !nextLink.equals(previousLink) &&
+                                            skippedPages < MAX_DUPLICATE_PAGES) {
+                                        // every video on this page was already shown, go on to the next page
+                                        loadMoreVideos(skippedPages + 1);
+                                        return;
+                                    }
                                     view.appendVideos(lists);
-                                    nextLink = homeVideoBean.getExt_link();
                                     if (StringUtils.isEmpty(nextLink)) {
                                         view.setLoading(false);
                                     } else {
